Creating service dependencies cluster-wide is all-or-nothing today: the cluster-level call always targets every active internal node. A caller that wants the dependencies on all active nodes except a few (for example, nodes where the service is not meant to run) has to fetch the active node list, filter it, and then call the per-node variant. That duplicates the node-selection logic outside the class. Please add a way to create the dependencies on all active nodes while leaving out named nodes. Name matching should ignore case. Existing callers must behave exactly as they do now.

Right now `createServiceDepCluster` asks `m_activeNodes.getInternalNodeList()` for the node names and hands that array to `createServiceDepOnNodes`. That method builds one `CreateServiceDepCommand` per node and submits the whole batch through `m_clusterConfig.submit`. The only alternative is `createServiceDepOnNodes` itself, which takes an explicit node list. There is nothing between "every active node" and "exactly these nodes". To skip a node, a caller has to reproduce the active-node lookup, which is the part this class exists to own.

The feature I want is an overload of `createServiceDepCluster` that also takes an array of node names to exclude. It still starts from the active internal node list, drops the excluded names, and passes the rest to `createServiceDepOnNodes`. The existing three-argument method then delegates to the new one with `null` for the exclusions. That way there is one code path for the cluster-wide case, and no second copy of the lookup can drift.

I could instead add a filtering parameter to `createServiceDepOnNodes`. But that method already receives an explicit list, and a caller who has one can filter it themselves. The gap is only in the cluster-wide entry point. I also considered changing the signature of the existing method, but the Windows cluster code calls `createServiceDepCluster(serviceName, dependencyList, m_isBlocking)`, and that call has to keep compiling and behaving as it does. A new overload with a different arity leaves it untouched and cannot be ambiguous. Passing a literal `null` from the old method is also unambiguous, because only one four-argument overload exists.

The filtering lives in a small private static helper that walks the node list in order and keeps each name that matches none of the exclusions. If the exclusion array is `null` or empty, the helper returns the original array unchanged. That guarantees the old method submits exactly the same nodes in the same order as before. When something is excluded, the survivors go into an `ArrayList` and come back as a `String[]`. That needs a `java.util.ArrayList` import. I use the raw type to match the pre-generics style of the surrounding code.

For matching I use `equalsIgnoreCase`. The main caller is the Windows cluster class, and Windows host names are case-insensitive. A user typing "NODE2" for a cluster node reported as "node2" should get what they meant. A `null` entry inside the exclusion array simply never matches, because `equalsIgnoreCase(null)` is false, so it is harmless. Exclusion names that are not active nodes are also ignored rather than treated as errors. The intent is "not on these nodes", and a node that is not active already receives nothing.

Consider the case where every active node is excluded. The filtered array is empty, and `createServiceDepOnNodes` builds a zero-length command array and submits it. That is the same thing that happens today when `getInternalNodeList()` itself returns an empty array. I keep that consistent rather than inventing a new exception or silently skipping the submit, which would change what `submit` sees. The method stays `synchronized`. The old overload calls the new one on the same monitor, which is reentrant, so this adds no locking risk.

Take active nodes {"node1", "node2", "node3"}. With the current code, `createServiceDepCluster("svc", deps, false)` submits three commands, for node1, node2 and node3. After the change that same call produces exactly those three, because the null exclusion returns the list as is. The new call `createServiceDepCluster("svc", deps, new String[]{"NODE2"}, false)` submits two commands, for node1 and node3, in that order. Excluding {"node9"} still yields all three.

A test should pin down the following. A null exclusion array and an empty one both leave the node list and its order intact. Exclusion is case-insensitive. Unknown names are ignored. Excluding every active node results in an empty submission rather than a failure. The old three-argument call should be checked to produce the same command set as before. I also update the Javadoc on the cluster-wide methods so the comments describe which nodes receive commands.

@@ -1,4 +1,6 @@
 package oracle.ops.mgmt.cluster;
+
+import java.util.ArrayList;
 
 import oracle.ops.mgmt.command.CommandFactory;
 import oracle.ops.mgmt.command.Transactional;
@@ -48,7 +50,23 @@
 	{
 
 	// Dependencies go to every active internal node.
-	String[] nodeList = m_activeNodes.getInternalNodeList();
+		    createServiceDepCluster(serviceName,dependencyList,null,isBlocking);
+	}
+
+	/**
+	 * Creates the service dependencies for the given service on all the active nodes
+	 * except the ones named in excludedNodes (compared without regard to case)
+	 * @param serviceName
+	 * @param dependencyList
+	 * @param excludedNodes nodes to leave out; null or empty means none
+	 * @param isBlocking
+	 * @exception ClusterException
+	 */
+	protected synchronized void createServiceDepCluster(String serviceName, String[] dependencyList, String[] excludedNodes, boolean isBlocking)throws ClusterException
+	{
+
+	// Dependencies go to every active internal node that is not excluded.
+	String[] nodeList = excludeNodes(m_activeNodes.getInternalNodeList(), excludedNodes);
 
 		    createServiceDepOnNodes(serviceName,dependencyList,nodeList,isBlocking);
 	}
@@ -81,6 +99,29 @@
 
 
 	/**
+	 * Returns the nodes of nodeList not named in excludedNodes, keeping their order.
+	 * Names are compared without regard to case.
+	 */
+	private static String[] excludeNodes(String[] nodeList, String[] excludedNodes)
+	{
+	if (excludedNodes == null || excludedNodes.length == 0)
+		return nodeList;
+
+	ArrayList remaining = new ArrayList(nodeList.length);
+	for(int i=0;i<nodeList.length;i++)
+	{
+		boolean excluded = false;
+		for(int j=0;j<excludedNodes.length && !excluded;j++)
+		{
+			excluded = nodeList[i].equalsIgnoreCase(excludedNodes[j]);
+		}
+		if (!excluded)
+			remaining.add(nodeList[i]);
+	}
+	return (String[]) remaining.toArray(new String[remaining.size()]);
+	}
+
+	/**
 	 * ClusterConfig clean up.
 	 **/
 
